In ConnectionStatus, opening, opened and closing each set the connection state and the forced flag with their own pair of assignments, written differently each time. Make these transitions share one way of doing it, so the two values cannot drift apart. Callers must notice no difference.

Three methods change `status` and `forced` as a pair: `markOpenedNow`, `startOpening` and `startClosing`. Each does it by hand and in its own style. `markOpenedNow` puts the `openedAt` stamp between the two assignments, `startOpening` does the same with `startedAt` and writes `this.forced`, and `startClosing` assigns them next to each other. Nothing in the code says that the two fields belong together, so a later change to one transition could easily update `status` and leave a stale `forced` behind. That matters because the bridge passes `isForced()` on when it reopens a connection after a close.

I add a private `transitionTo` that takes the new state and the new forced value, and I call it from all three methods. Both parameters are required, with no default for the flag, so every caller has to decide what `forced` becomes. I also considered folding the timestamps into the helper, but each transition treats them differently: one stamps `openedAt`, one stamps `startedAt`, and closing zeroes `startedAt`. Passing those in would make the helper harder to read than the assignments it replaces. The comment on `markOpenedNow` contrasts it with `markOpen`, which does not clear `forced`, so `markOpen` has no use for the helper.

The results stay the same. `startOpening(forceRetry = true)` leaves `status` at `OPENING` and `forced` at true, both with the present assignments and through the helper. `startClosing(forcedClose = false, newEnabled = true)` gives `CLOSING`, `forced` false and `enabled` true either way. The only shift is that `forced` is now written before the timestamp when opening starts or completes, and neither value depends on the other. The public signatures must keep their parameter names, because the bridge calls `startOpening` and `startClosing` with named arguments.

A test should run a forced opening followed by `markOpenedNow` and check that `isForced()` goes from true to false. It should then close with `forcedClose` set to true and check that the flag is true again, with `currentStatus()` correct at each step.

@@ -92,9 +92,8 @@
          * Unlike markOpen, this stamps openedAt, which elapsed uses, and clears forced.
          */
         fun markOpenedNow() {
-            status = ConnectionState.OPEN
+            transitionTo(ConnectionState.OPEN, newForced = false)
             openedAt = Clock.currentTimeMillis()
-            forced = false
         }
 
         fun markOpen() {
@@ -102,17 +101,23 @@
         }
 
         fun startOpening(forceRetry: Boolean) {
-            status = ConnectionState.OPENING
+            transitionTo(ConnectionState.OPENING, newForced = forceRetry)
             startedAt = Clock.currentTimeMillis()
-            this.forced = forceRetry
+        }
+
+        /**
+         * Sets the state together with the forced flag, for transitions that decide both.
+         */
+        private fun transitionTo(newStatus: ConnectionState, newForced: Boolean) {
+            status = newStatus
+            forced = newForced
         }
 
         /**
          * Zeroing startedAt and openedAt makes elapsed return 0 until the next open cycle.
          */
         fun startClosing(forcedClose: Boolean, newEnabled: Boolean) {
-            status = ConnectionState.CLOSING
-            forced = forcedClose
+            transitionTo(ConnectionState.CLOSING, newForced = forcedClose)
             enabled = newEnabled
             retryCount = 0
             startedAt = 0
